A broadcast can currently either mark the order list stale or refresh it at once. A sender that knows the new order state will only be ready shortly afterwards has no good choice: an immediate refresh may load the old state and also clears the stale mark.

Let a broadcast that asks for an immediate refresh carry a long extra, `refreshDelayMillis`, to have that refresh happen after the given wait, limited to 30 seconds. Several waiting requests should end in one refresh at the latest requested time. Nothing may fire after the screen is destroyed. Broadcasts without the extra must behave as today.

The broadcast handler has two outcomes for a stale list. If `mNeedRefresh` is true and the intent carries `immediatelyRefresh`, it calls `refreshActivity()` on the spot and sets the flag to false. Otherwise the flag simply stays as it is for later. There is nothing in between, and the two outcomes leave a gap for a sender whose change needs a moment before a reload can pick it up.

The gap matters because of the line after the refresh. Once `refreshActivity()` returns, `mNeedRefresh` goes to false, so the screen considers itself up to date whatever the reload brought back. If the reload ran a second too early, the user keeps looking at the old order state and no stale mark remains to correct it. Only the sender can know that a wait is needed, so the wait belongs in the broadcast and not in a fixed pause applied to every refresh.

I therefore read one more extra inside the existing branch, `refreshDelayMillis`, with a default of 0. A positive value schedules the refresh; zero, a negative value or a missing extra goes down the same path as now, which is the same two statements moved into a small helper. Senders that know nothing of the extra see no difference. The extra has to be a long: `getLongExtra` falls back to its default when the stored value is an Integer, so a sender that puts a plain int literal gets an immediate refresh. That is a safe fallback, but it is easy to trip over, so the comment beside the read states the type.

The alternative would be to let each sender postpone its own broadcast. That spreads timers over every place that changes an order, and none of those places knows whether a list screen is still alive. The activity does know, and it already has an `onDestroy` where it tidies up its receiver, so the waiting refresh can be dropped there as well. A `Handler` owned by the activity is enough, since the platform creates activities and by default delivers their broadcasts on the main thread, and the refresh then runs on that thread too.

What should happen to the flag during the wait needs some thought. I leave it true, so anything that consults it meanwhile still sees a stale list. The limit helpers call `requestData(true, ...)` on this activity, and a request like that probably clears the flag before the wait is over. If the delayed run then checked the flag and skipped itself, the list would be left with data loaded before the moment the sender named, which is precisely the failure to avoid. So the delayed run sets the flag to true, refreshes, and clears it. The price is an occasional second load, and I accept that. It also means `refreshActivity()` is entered with the flag true, exactly as on the immediate path, which matters if a subclass's implementation relies on it.

Bursts are the next question. Posting one refresh per broadcast would reload the list several times in a row, while keeping only the first would run too early for a later sender. I keep a single waiting refresh and remember when it is due. A new request that falls due no later than the waiting one is already covered and changes nothing; one that falls due later replaces it. An immediate broadcast during the wait refreshes right away and leaves the waiting refresh in place, because the two senders asked for different moments.

Take a stale list and an intent with `immediatelyRefresh` true and `refreshDelayMillis` 2000, arriving at uptime 10000. Under the present lines the extra is ignored, `refreshActivity()` runs at 10000 and the flag becomes false. Under the new lines nothing loads at 10000, the due time is 12000, and the flag stays true. If a second intent with 500 arrives at 11000, its due time of 11500 is earlier than 12000, so it is dropped. With 3000 instead it would be due at 14000, and the single refresh would move there.

The 30-second limit handles two things. A sender that mixes up its units would otherwise leave the user with an old list for a very long time, and a value near `Long.MAX_VALUE` would overflow when added to the current uptime and yield a due time in the past. Taking the smaller of the delay and the limit before adding rules out both: a delay of 600000 becomes 30000. The limit applies per broadcast, so a steady stream of delayed requests can still push the refresh further out. I think that is right, since each sender has said that earlier data is not good enough for it.

Error handling has to follow the refresh to its new place. Today an exception from `refreshActivity()` is swallowed by the catch around the handler body, and the flag stays true because the assignment after the call is skipped. A posted runnable runs outside that catch, so without its own the same exception would take the application down. The runnable therefore catches in the same way, and a failed refresh still leaves the flag true. It resets the due time first, so that a failure cannot block later scheduling.

Teardown is the other obligation. `OrderCoreListActivity` calls `super.onDestroy()` and afterwards `getListManager().onDestroy()`, so a refresh firing later could reach a manager that has already been shut down. Cancelling right after this class's own `super.onDestroy()`, and outside the receiver null check, guarantees that the runnable is gone before the subclass continues, even when the receiver field is already null.

Tests should pin down that an intent without the extra, or with 0 or -1, refreshes synchronously and clears the flag. With 2000 there should be no call at first and exactly one once the main looper has advanced by that much, even if a forced request went through in between. Two overlapping delays should give one call at the later time, 600000 should fire after 30 seconds, and destroying the activity during the wait should give no call at all. A subclass whose `refreshActivity()` throws should neither crash the delayed run nor lose the stale flag.

@@ -1,7 +1,8 @@
 /*
  * Base for the order list screens. It owns one lazily created OrderListManager, registers a
  * broadcast receiver in onCreate and unregisters it in onDestroy. Broadcasts can mark the list
- * stale, or refresh it at once through the subclass's refreshActivity. requestData decides whether
+ * stale, or refresh it through the subclass's refreshActivity, at once or after a delay that the
+ * broadcast names. A refresh still waiting is dropped in onDestroy. requestData decides whether
  * a request actually reaches the manager.
  */
 package com.taobao.order.list;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.taobao.order.common.AbsActivity;
 import com.taobao.order.common.helper.BroadcastHelper;
@@ -20,7 +23,30 @@
 /** 订单列表的基类Activity */
 public abstract class OrderListBaseActivity extends AbsActivity {
 
+	/** Longest wait, in milliseconds, that a broadcast can ask for before its refresh. */
+	private static final long MAX_REFRESH_DELAY = 30 * 1000L;
+
 	private OrderListManager mViewManager;
+
+	private final Handler mRefreshHandler = new Handler();
+
+	/** Uptime at which the waiting refresh is due, 0 when none is waiting. */
+	private long mRefreshDueTime;
+
+	private final Runnable mDelayedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshDueTime = 0;
+			try {
+				// A request during the wait may have cleared the flag, but it loaded the list
+				// earlier than the sender asked for, so the refresh still runs.
+				mNeedRefresh = true;
+				refreshStaleList();
+			} catch (Exception e) {
+				// do nothing
+			}
+		}
+	};
 
 	protected BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -51,8 +77,13 @@
 			boolean immediately = intent.getBooleanExtra(
 					"immediatelyRefresh", false);
 			if (mNeedRefresh && immediately) {
-				refreshActivity();
-				mNeedRefresh = false;
+				// Must be a long extra. When it is missing, zero or negative, refresh at once.
+				long delay = intent.getLongExtra("refreshDelayMillis", 0);
+				if (delay > 0) {
+					scheduleRefresh(delay);
+				} else {
+					refreshStaleList();
+				}
 			}
 		} catch (Exception e) {
 			// do nothing
@@ -62,6 +93,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelDelayedRefresh();
 		if (mBroadcastReceiver != null) {
 			try {
 				unregisterReceiver(mBroadcastReceiver);
@@ -71,6 +103,30 @@
 				// do nothing
 			}
 		}
+	}
+
+	/** Refreshes through the subclass, then clears the stale flag. */
+	private void refreshStaleList() {
+		refreshActivity();
+		mNeedRefresh = false;
+	}
+
+	/** Keeps one waiting refresh, due at the latest time that any broadcast asked for. */
+	private void scheduleRefresh(long delay) {
+		long dueTime = SystemClock.uptimeMillis()
+				+ Math.min(delay, MAX_REFRESH_DELAY);
+		if (dueTime <= mRefreshDueTime) {
+			// The waiting refresh is late enough for this broadcast too.
+			return;
+		}
+		cancelDelayedRefresh();
+		mRefreshDueTime = dueTime;
+		mRefreshHandler.postAtTime(mDelayedRefresh, dueTime);
+	}
+
+	private void cancelDelayedRefresh() {
+		mRefreshHandler.removeCallbacks(mDelayedRefresh);
+		mRefreshDueTime = 0;
 	}
 
 	/** 当前TAB */
